Another app that has several recently used fast apps to record must make one provider call per record today. Each call handles a single record and can hold the calling thread for up to 15 seconds. Please serve a second method, "fast_apps_recent_batch", that takes a string list under "records" in the extras plus the existing "source", and saves all of them within one 15-second limit. The reply should carry an overall "resultCode" and, once saving is attempted, a "resultCodes" list with one code per record, so callers know which to resend. Calls to "fast_apps_recent" must behave exactly as now.

The dispatch serves exactly one method name. When `method` equals "fast_apps_recent", the call goes to `saveRecentApp(recordJson, extras)`, and every other name is logged as unknown and answered with "1001". The record travels as the single string argument, so one provider call can carry only one record.

That is awkward for an app that has collected several launches and wants to hand them over together. It has to loop over its records, and each pass is a full cross-process call. In each pass `runBlocking` holds the calling thread until the save ends or `withTimeout(15000L)` fires. With four records and a save that hangs, the caller can wait four times 15000 ms, which is a full minute, before it learns that nothing was stored.

I want a second method name, "fast_apps_recent_batch", next to the existing one. Overloading "fast_apps_recent" so that its argument could also be a JSON array is tempting, but the argument is passed to `saveAndUpDataRecentFastApp` without being inspected here. I would have to guess the record format in order to tell one record from many. A separate name leaves the old path alone, and a caller on an older build gets a clear "1001" and can fall back to single calls.

The records come in through the extras as a string list under "records". `Bundle` already supports string lists, so no parsing is needed and each element is the same string a caller would pass as the argument of a single call. The string argument of the batch call is ignored. The click source stays under "source" and applies to the whole batch, because the existing method reads exactly one source per call and mixed sources can be sent as separate batches.

The function type does not have to change for this. `FastInvoker` obtains the function through `CommonFastAppContentProvider().getInvoker()`, and that function already carries both the argument and the extras. The new method therefore needs no change in the code that registers the call handler.

The two methods should agree on what a successful save is. Today that rule sits inside the `withTimeout` block: a result equal to true gives "200", and a null or false result gives `ERR_DATA_BASE_SAVE_FAIL`, which is "1006". I move it into a small suspend function, `saveRecord`, that returns the code, and `saveRecentApp` puts that code into its bundle. The lookup of `FastAppDiModule.fastAppManager` moves along with it, so for a single record it still runs inside the same try block and a failure there is still caught. Reading the click source moves into `readClickSource` in the same way, with the same log line and the same empty default.

The batch needs one time limit, not one per record, because the limit exists to bound how long the calling thread is held. I put a single `withTimeout` around the whole loop and give the 15000 ms value a name that both methods use. Records are saved one after another in list order. Running them in parallel might be faster, but a list of recent apps probably depends on the order of its saves, so I keep the order predictable.

The reply has to say which records made it. A lone "resultCode" would force the caller to resend everything after a partial failure. I therefore return "resultCodes", where position i belongs to record i, and set "resultCode" to "200" only if every record was saved. Otherwise it is the first code in the list that is not "200", so a caller that only looks at the old key still sees a failure.

The time limit shapes how that list is filled. I start with `ERR_TIME_OUT`, "1007", in every position and overwrite each one when its record finishes. If the limit fires in the middle of the loop, the codes already written stay, and the interrupted record and all later ones already hold the right answer. A "1007" on the interrupted record means that its outcome is unknown, not that it was certainly not stored. The method name `saveAndUpDataRecentFastApp` suggests that resending updates an existing entry, but that still has to be checked.

Exceptions need some care. A failure in one record should not abandon the rest, so the per-record function catches `Throwable` and returns `ERR_OTHER`, "1010". The timeout also arrives as an exception at the suspended save, and swallowing it there would mislabel the record. That is why `TimeoutCancellationException` is rethrown first and handled once around the loop. I also call `yield()` before each record. It stops the loop if the coroutine has been cancelled, and it gives the event loop of `runBlocking` a chance to run the timer even if a save returns without ever suspending.

The checks at the start follow the single method. A missing or empty "records" list gives "1004", which is also the code for a missing single record, and a protocol that has not been agreed gives "1005". In both cases nothing is attempted, so the reply has no "resultCodes". A null element inside the list gets "1004" in its own position and the others go ahead. I set no maximum batch length, since the time limit bounds the wait and the platform already limits how much data one binder transaction can carry.

Take a call to "fast_apps_recent_batch" with three records whose middle element is null, where the other two save successfully. Under the present lines the method is unknown and the bundle holds only "resultCode" = "1001". Under the new lines "resultCodes" is "200", "1004", "200" and "resultCode" is "1004". If instead all three records are valid and the second save hangs, the reply after the time limit is "200", "1007", "1007" with an overall "1007".

For "fast_apps_recent" the same inputs give the same answers. A record whose save returns true gives "200" before and after, and one whose save returns null gives "1006" before and after. The log texts in its catch blocks speak of deleting although the method saves, but they have nothing to do with this request, so I leave them. The file's header comment says that only "fast_apps_recent" is served, which stops being true, so it has to describe both methods.

Tests should pin down the all-saved case, a false result in the middle, an exception in the middle with later records still saved, a null element, and an empty or absent list. With a save that suspends forever on the second record, the test should check that the first code survives and the remaining positions hold "1007". It should also check that the total wait is about one time limit, not one per record. A last pair of tests on "fast_apps_recent" should confirm that its bundle contains "resultCode" and no "resultCodes".

@@ -2,9 +2,11 @@
  * Handles provider calls from other apps that record a recently used fast app. The invoker
  * returned by getInvoker forwards each call to handleCall, which checks the caller's package
  * against SignWhitelist, resolves its signature and matches it against the whitelisted ones before
- * dispatching by method name. Only "fast_apps_recent" is served: saveRecentApp checks the protocol
- * state and then blocks on the fast app manager's save. Every outcome comes back as a Bundle whose
- * "resultCode" holds "200" or an error code.
+ * dispatching by method name. Two methods are served: "fast_apps_recent" saves the one record given
+ * as the call argument (saveRecentApp), and "fast_apps_recent_batch" saves the list of records given
+ * in the extras (saveRecentApps). Both check the protocol state and then block on the fast app
+ * manager's save. Every outcome comes back as a Bundle whose "resultCode" holds "200" or an error
+ * code; a batch that was attempted also has "resultCodes" with one code per record.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 
 class CommonFastAppContentProvider {
     private var initialized = false
@@ -78,6 +81,9 @@
         if (method == "fast_apps_recent") {
             Logger.i(TAG, "call-->INSERT_FAST_APP_RECENT")
             return saveRecentApp(recordJson, extras)
+        } else if (method == METHOD_RECENT_BATCH) {
+            Logger.i(TAG, "call-->INSERT_FAST_APP_RECENT_BATCH")
+            return saveRecentApps(extras)
         } else {
             Logger.e(TAG, "call-->unKnow URI : $method")
             bundle.putString("resultCode", "1001")
@@ -149,25 +155,14 @@
             bundle.putString("resultCode", "1005")
             return bundle
         }
-        var clickSource = ""
-        if (extras == null) {
-            Logger.i(TAG, "extras is null")
-        } else {
-            clickSource = extras.getString("source", "")
-        }
+        val clickSource = readClickSource(extras)
 
         // runBlocking holds the calling thread until the save finishes or the 15000 ms timeout
         // fires; a null or false save result counts as failure and gives 1006.
         return runBlocking {
             try {
-                withTimeout(15000L) {
-                    val localDataManager = FastAppDiModule.fastAppManager
-                    val isSaveSuccess = localDataManager.saveAndUpDataRecentFastApp(recordJson, clickSource)
-                    if (isSaveSuccess == true) {
-                        bundle.putString("resultCode", "200")
-                    } else {
-                        bundle.putString("resultCode", ERR_DATA_BASE_SAVE_FAIL)
-                    }
+                withTimeout(SAVE_TIMEOUT_MS) {
+                    bundle.putString("resultCode", saveRecord(recordJson, clickSource))
                     bundle
                 }
             } catch (requestTimeout: TimeoutCancellationException) {
@@ -183,6 +178,92 @@
     }
 
 
+    /**
+     * Saves several records in one call. The records are the string list under "records" in extras,
+     * each in the form saveRecentApp takes, and all of them share the click source under "source".
+     *
+     * "resultCodes" in the returned bundle holds one code per record, in the order of the records.
+     * "resultCode" is "200" if every record was saved, otherwise the first other code in that list.
+     * When the call is rejected before any save, only "resultCode" is set.
+     */
+    fun saveRecentApps(extras: Bundle?): Bundle {
+        val bundle = Bundle()
+        val records: List<String?>? = extras?.getStringArrayList(KEY_RECORDS)
+        if (records.isNullOrEmpty()) {
+            Logger.i(TAG, "save recent batch error: records is null or empty")
+            bundle.putString("resultCode", ERR_ARG_IS_NULL)
+            return bundle
+        }
+        if (getHiboardStateCode() == "1005") {
+            Logger.i(TAG, "save recent batch error: HiboardState error ")
+            bundle.putString("resultCode", "1005")
+            return bundle
+        }
+        val clickSource = readClickSource(extras)
+
+        // Every record counts as timed out until its own code replaces that, so the records the
+        // timeout cuts off already hold the right code.
+        val resultCodes = ArrayList(records.map { ERR_TIME_OUT })
+
+        // One timeout covers the whole batch, so the calling thread is not held longer for many
+        // records than for one.
+        runBlocking {
+            try {
+                withTimeout(SAVE_TIMEOUT_MS) {
+                    records.forEachIndexed { index, record ->
+                        // Stops a cancelled batch, and lets the timer run even if saves never
+                        // suspend.
+                        yield()
+                        resultCodes[index] = saveBatchRecord(index, record, clickSource)
+                    }
+                }
+            } catch (requestTimeout: TimeoutCancellationException) {
+                Logger.e(TAG, "save recent batch timeout error: $requestTimeout")
+            }
+        }
+
+        bundle.putString("resultCode", resultCodes.firstOrNull { it != RESULT_OK } ?: RESULT_OK)
+        bundle.putStringArrayList(KEY_RESULT_CODES, resultCodes)
+        return bundle
+    }
+
+    /**
+     * Saves one record of a batch and returns its code. A failure stays with this record; only the
+     * timeout is passed on, because it ends the whole batch.
+     */
+    private suspend fun saveBatchRecord(index: Int, recordJson: String?, clickSource: String): String {
+        if (recordJson == null) {
+            Logger.i(TAG, "save recent batch error: record $index is null")
+            return ERR_ARG_IS_NULL
+        }
+        return try {
+            saveRecord(recordJson, clickSource)
+        } catch (requestTimeout: TimeoutCancellationException) {
+            throw requestTimeout
+        } catch (e: Throwable) {
+            Logger.e(TAG, "save recent batch error: record $index: $e")
+            ERR_OTHER
+        }
+    }
+
+    /**
+     * Hands one record to the fast app manager and turns the result into a code: "200" for true,
+     * 1006 for false or null.
+     */
+    private suspend fun saveRecord(recordJson: String, clickSource: String): String {
+        val localDataManager = FastAppDiModule.fastAppManager
+        val isSaveSuccess = localDataManager.saveAndUpDataRecentFastApp(recordJson, clickSource)
+        return if (isSaveSuccess == true) RESULT_OK else ERR_DATA_BASE_SAVE_FAIL
+    }
+
+    private fun readClickSource(extras: Bundle?): String {
+        if (extras == null) {
+            Logger.i(TAG, "extras is null")
+            return ""
+        }
+        return extras.getString("source", "")
+    }
+
     companion object {
         val ERR_NOT_PASS = "1002"
         val ERR_SIGN_ERROR = "1003"
@@ -191,6 +272,11 @@
         val ERR_DATA_BASE_SAVE_FAIL = "1006"
         val ERR_TIME_OUT = "1007"
         val ERR_OTHER = "1010"
+        private val RESULT_OK = "200"
+        private val METHOD_RECENT_BATCH = "fast_apps_recent_batch"
+        private val KEY_RECORDS = "records"
+        private val KEY_RESULT_CODES = "resultCodes"
+        private val SAVE_TIMEOUT_MS = 15000L
 
     }
 
